A sample program can carry system overrides, but applying them to the current system setup only honours the processor and terminal entries. A board, cable or reset entry in the overrides is silently ignored. A terminal entry is accepted even when its slave is not a terminal component. A processor entry on a setup without system info fails outright. The XML loader already reads these same entries with well-defined rules.

Overrides should follow those same rules. An entry that is absent from the overrides should leave the current setting untouched, so a sample program gets the setup it describes.

There are two consumers of `SystemAMPInfo` in this class. The XML constructor reads every entry, but `update(SystemAMPInfo)` reads only `cpuName` and `terminal`. The object is also built for a sample program's system overrides, and `SampleProgram` keeps it as `systemOverrides`. The point of that object is to adjust the current setup, so an override file that sets `board`, `cable` or `reset_processor_during_load` currently has no effect at all. Nothing warns about this.

The two paths also apply different rules to the entries they both read. The constructor drops a terminal connection whose slave is not a `TerminalComponent`. The update keeps whatever `getDataSectionMemoryConnectionBySlaveName` returns. The update also calls `this.systemInfo.getProcessorComponentByName` without checking for null, so a processor override on the preloader-only default throws a NullPointerException. The constructor simply yields a null CPU in that case.

The terminal handling has two more problems. Whenever the resolved processor is non-null, the update looks the terminal up with `ampInfo.terminal`, even when that entry is absent. An override that only names a processor therefore replaces the terminal with the result of a lookup by a null name, which is probably null. When the named processor is not found, the update keeps the old terminal next to a null processor. The constructor never produces that combination.

I want one set of rules for reading each entry, shared by both paths. The only difference between the paths should be what an absent entry means. In the constructor, an absent entry means "use the default": `NO_PRELOADER`, no cable, reset true. In the update, it means "keep what I have".

So I am introducing small private static resolvers that take the raw text and a fallback. `resolvePreloader` returns the fallback for null and otherwise calls `getPreloaderByBoard`. `resolveCableName` returns the fallback for null, null for the literal "null" in any case (the text `save` writes for a missing cable), and the text otherwise. `resolveResetFlag` returns the fallback for null and otherwise compares with "true" ignoring case.

`resolveProcessor` returns null without system info and otherwise asks the system info by name. `resolveTerminal` returns null without a processor, looks the connection up by slave name, and discards it unless the slave's component is a `TerminalComponent`.

The constructor then calls these with the same defaults it uses now, `Preloaders.NO_PRELOADER`, null and true. Its results stay exactly as they are. The existing comments about "null", the "yes" example and the terminal lookup move onto the helpers, so they remain true.

I considered a different approach: building a whole new System through the XML constructor and comparing fields. That constructor needs an `Element` and would re-resolve the sample and system info from the title. It cannot express "keep the current value", so it does not fit.

I also considered merging the overrides into the update methods that take a cable or a sample. Those methods take already-resolved objects, not text, so the parsing rules would still live in two places.

I am deliberately leaving `title`, `infoFN` and `sofFN` out of the update. They choose the system itself. For a sample-based setup, `save` writes only `sample_system_title` in their place, so an overridden SOF path would be lost on the next save and reload. The entries I do apply are exactly the ones `save` writes next to the sample title: board, cable, processor, reset flag and terminal. That keeps every applied override persistent without touching the stored format.

Terminal resolution in the update needs a clear rule. If the overrides name a terminal, it is resolved against the resulting processor, which may be the current one or a new one, with the same terminal-component check as the constructor. If they do not name one, the current terminal stays as long as the processor is the same object. If the processor changes, the terminal becomes null, because a connection belongs to the processor it was found on. A processor name that resolves to nothing therefore also clears the terminal, instead of leaving an orphaned connection.

The no-change shortcut has to cover every field the update can now touch. Preloader, processor and terminal are compared by identity, as the existing `update(SampleSystem, Preloader)` and the old code already do. The cable is compared by value. The null-safe string comparison in `update(String, ProcessorComponent, boolean, SystemComponentInterfaceConnection)` is two `if` statements today. I am moving it into a shared `sameText` helper so both updates treat "A" versus "A" and null versus null as unchanged in the same way. That method's behaviour and its comment stay valid.

The rebuilt instance keeps `this.sampleSystem`, `this.systemInfo` and `this.sofFilename`, as before, and takes the new preloader, cable, reset flag, processor and terminal. The branch for a null `ampInfo` is untouched and still rebuilds from the sample.

Consider an example. The current setup is sample-based, with cable "USB-Blaster [USB-0]", reset true and processor `cpu_a`. The overrides hold cable "null", reset "false" and nothing else. Today `newCPU` stays `cpu_a` and the terminal is looked up by a null name, and whatever that lookup returns, both overrides vanish. With the new lines, `newCable` is null and `newReset` is false, so the method returns a new System with the cable unset and reset disabled. Saving it writes "null" and "false", which the constructor reads back to the same values.

A second example: the overrides hold only `processor` with text "cpu_a", matching the current processor, and the current terminal is `jtag_uart`. Today the update performs the lookup with a null slave name, which probably yields null and wipes the terminal. Now the processor is the same object and no terminal entry is present, so the terminal is kept and the method returns `this`. On the preloader-only default with null system info, the same override used to throw. Now `resolveProcessor` yields null and the setup is returned unchanged.

Callers that construct from XML see identical results. `AMPFile` only checks `isValid()`, reads `cpu` and builds the `SystemAMPInfo` overrides, and `Project` keeps using the update methods with the same signatures. Besides a processor override no longer throwing without system info, the behavioural differences a caller of `update(SystemAMPInfo)` notices are three. Board, cable and reset overrides now apply. A non-terminal slave named as the terminal now leaves the terminal null. A processor-only override no longer resets the terminal when the processor is unchanged, and clears it when the processor changes.

I am also updating the class comment, the `terminalConnection` Javadoc and the `SystemAMPInfo` field comment so they describe both consumers.

A test should pin down several things. It should check that applying overrides with cable "NULL", reset "yes" and a board name yields a null cable, reset false and the looked-up preloader. It should check that empty overrides return the same instance. It should check that a terminal naming a non-terminal slave gives null. It should check that a processor override on a setup without system info returns the setup unchanged instead of throwing. Finally, it should check that loading the same XML through the constructor gives the same field values as before.

@@ -2,7 +2,10 @@
  * Holds one immutable hardware-system setup: an optional sample system, the parsed system info,
  * the SOF file, the preloader, the JTAG cable, the chosen processor, the reset flag and the
  * terminal connection. Instances come from configured defaults, from a project XML element parsed
- * through SystemAMPInfo, or from a sample system's own System. The update methods return this when
+ * through SystemAMPInfo, or from a sample system's own System. A SystemAMPInfo can also be applied
+ * as overrides through update, which reads the board, cable, processor, reset and terminal entries
+ * with the same rules as the XML constructor but keeps the current value for every absent entry.
+ * The update methods return this when
  * nothing changed and otherwise build a new instance, so callers must keep the returned object.
  * save writes the same XML tags the XML constructor reads back, and writeMakefileTargets emits
  * recipes that reference the macros writeMakefileMacros defines.
@@ -53,7 +56,8 @@
     public final ProcessorComponent cpu;
     public final boolean resetProcessorDuringLoad;
     /**
-     * The XML constructor keeps a connection only when its slave component is a TerminalComponent.
+     * The XML constructor and the override update keep a connection only when its slave component
+     * is a TerminalComponent.
      */
     public final SystemComponentInterfaceConnection terminalConnection;
 
@@ -119,42 +123,90 @@
             sofFilename = ampInfo.sofFN;
 
         // A missing board entry maps to NO_PRELOADER rather than to a lookup.
-        if (ampInfo.plName != null)
-            preloader = Globals.gPreloaders.getPreloaderByBoard(ampInfo.plName);
-        else
-            preloader = Preloaders.NO_PRELOADER;
-
-        // The literal text "null" (any case) is what save writes for a missing cable, so it is
-        // mapped back to null here.
-        if (ampInfo.cbName != null && !ampInfo.cbName.equalsIgnoreCase("null"))
-            cableName = ampInfo.cbName;
-        else
-            cableName = null;
-
-        if (systemInfo != null)
-            cpu = systemInfo.getProcessorComponentByName(ampInfo.cpuName);
-        else
-            cpu = null;
-
-        // A missing entry defaults to true; any other text than "true" (ignoring case), for
-        // example "yes", gives false.
-        if (ampInfo.cpuReset != null)
-            resetProcessorDuringLoad = ampInfo.cpuReset.equalsIgnoreCase("true");
-        else
-            resetProcessorDuringLoad = true;
-
-        SystemComponentInterfaceConnection tmpTerminal = null;
-
-        // The terminal is looked up by slave name among the processor's data-section memory
-        // connections, so without a processor there is no terminal.
-        if (cpu != null)
-            tmpTerminal = cpu.getDataSectionMemoryConnectionBySlaveName(ampInfo.terminal);
-
-        // A connection whose slave is not a terminal component is dropped, leaving the field null.
-        if (tmpTerminal != null && !(tmpTerminal.getSlaveInterface().getComponent() instanceof TerminalComponent))
-            tmpTerminal = null;
-
-        terminalConnection = tmpTerminal;
+        preloader = resolvePreloader(ampInfo.plName, Preloaders.NO_PRELOADER);
+
+        // A missing cable entry leaves the cable unset, just like the literal text "null".
+        cableName = resolveCableName(ampInfo.cbName, null);
+
+        cpu = resolveProcessor(systemInfo, ampInfo.cpuName);
+
+        // A missing entry defaults to true.
+        resetProcessorDuringLoad = resolveResetFlag(ampInfo.cpuReset, true);
+
+        terminalConnection = resolveTerminal(cpu, ampInfo.terminal);
+    }
+
+    /*———————————————————————————————————————————————————————————————————————*/
+    /**
+     * Looks up the preloader for a board entry; an absent entry (null) yields the fallback instead
+     * of a lookup.
+     */
+    private static Preloader resolvePreloader(String boardText, Preloader fallback)
+    {
+        if (boardText == null)
+            return fallback;
+        return Globals.gPreloaders.getPreloaderByBoard(boardText);
+    }
+
+    /**
+     * Reads a cable entry. The literal text "null" (any case) is what save writes for a missing
+     * cable, so it is mapped back to null; an absent entry yields the fallback.
+     */
+    private static String resolveCableName(String cableText, String fallback)
+    {
+        if (cableText == null)
+            return fallback;
+        if (cableText.equalsIgnoreCase("null"))
+            return null;
+        return cableText;
+    }
+
+    /**
+     * Resolves a processor by name from the system info; without system info there is no
+     * processor to find, so the result is null.
+     */
+    private static ProcessorComponent resolveProcessor(SystemInfo info, String processorName)
+    {
+        if (info == null)
+            return null;
+        return info.getProcessorComponentByName(processorName);
+    }
+
+    /**
+     * Reads a reset entry: any other text than "true" (ignoring case), for example "yes", gives
+     * false; an absent entry yields the fallback.
+     */
+    private static boolean resolveResetFlag(String resetText, boolean fallback)
+    {
+        if (resetText == null)
+            return fallback;
+        return resetText.equalsIgnoreCase("true");
+    }
+
+    /**
+     * The terminal is looked up by slave name among the processor's data-section memory
+     * connections, so without a processor there is no terminal. A connection whose slave is not a
+     * terminal component is dropped, giving null.
+     */
+    private static SystemComponentInterfaceConnection resolveTerminal(ProcessorComponent processor, String slaveName)
+    {
+        if (processor == null)
+            return null;
+        SystemComponentInterfaceConnection connection = processor.getDataSectionMemoryConnectionBySlaveName(slaveName);
+        if (connection != null && !(connection.getSlaveInterface().getComponent() instanceof TerminalComponent))
+            return null;
+        return connection;
+    }
+
+    /**
+     * Compares two texts by value, null-safe: two nulls count as equal, a null and a non-null as
+     * different.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     /*———————————————————————————————————————————————————————————————————————*/
@@ -468,12 +520,7 @@
     {
         // Cable names are compared by value, null-safe: "A" vs "A" or null vs null count as
         // unchanged, and "A" vs null counts as changed.
-        boolean cableUpdated = true;
-
-        if (cableName != null && cableName.equals(this.cableName))
-            cableUpdated = false;
-        if (cableName == null && this.cableName == null)
-            cableUpdated = false;
+        boolean cableUpdated = !sameText(cableName, this.cableName);
 
         // Processor and terminal are compared by identity, so an equal but distinct object still
         // produces a new instance.
@@ -499,26 +546,44 @@
         if (ampInfo == null)
             return new System(this.sampleSystem, this.preloader);
 
+        // Each entry is read with the same rules as the XML constructor, but an absent entry keeps
+        // the current value instead of falling back to a default. The sample title, system_info and
+        // system_sof entries are not applied here: they choose the system itself, and a sample-based
+        // setup saves only its title in their place.
+        Preloader newPreloader = resolvePreloader(ampInfo.plName, this.preloader);
+        String newCable = resolveCableName(ampInfo.cbName, this.cableName);
+        boolean newReset = resolveResetFlag(ampInfo.cpuReset, this.resetProcessorDuringLoad);
+
         // Update CPU and terminal interface?
         ProcessorComponent newCPU = this.cpu;
+        if (ampInfo.cpuName != null)
+            newCPU = resolveProcessor(this.systemInfo, ampInfo.cpuName);
+
+        // A named terminal is resolved against the resulting processor. Without a terminal entry
+        // the current terminal stays only while the processor stays, since a connection belongs to
+        // the processor it was found on.
         SystemComponentInterfaceConnection newTerminal = this.terminalConnection;
-
-        if (ampInfo.cpuName != null)
-            newCPU = this.systemInfo.getProcessorComponentByName(ampInfo.cpuName);
-
-        if (newCPU != null)
-            newTerminal = newCPU.getDataSectionMemoryConnectionBySlaveName(ampInfo.terminal);
-        // Identity checks let an unchanged processor and terminal return this without allocating.
-        if (newCPU == this.cpu && newTerminal == this.terminalConnection)
+        if (ampInfo.terminal != null)
+            newTerminal = resolveTerminal(newCPU, ampInfo.terminal);
+        else if (newCPU != this.cpu)
+            newTerminal = null;
+
+        // Identity checks let unchanged settings return this without allocating; the cable is
+        // compared by value like in the other update.
+        if (newPreloader == this.preloader
+            && sameText(newCable, this.cableName)
+            && newCPU == this.cpu
+            && newReset == this.resetProcessorDuringLoad
+            && newTerminal == this.terminalConnection)
             return this;
         return new System(
             this.sampleSystem,
             this.systemInfo,
             this.sofFilename,
-            this.preloader,
-            this.cableName,
+            newPreloader,
+            newCable,
             newCPU,
-            this.resetProcessorDuringLoad,
+            newReset,
             newTerminal);
     }
 
@@ -527,7 +592,8 @@
     {
         /**
          * Each field holds the raw text of one child tag of the system element; System treats a
-         * null field as an absent entry.
+         * null field as an absent entry. The XML constructor substitutes defaults for absent
+         * entries, while update keeps the current values.
          */
         public final String title;
         public final String infoFN;
